A screen holding unsaved input is lost with one tap. The toolbar back arrow goes straight to clickBack, which by default finishes the activity, while the system back key and the swipe gesture close it without passing through clickBack at all. Let a screen state, while it is open, that leaving needs confirmation and with what question. The arrow and the back key should then ask first, and swiping should be unavailable. The question should survive activity recreation, and screens may word the buttons and react to confirmation. Screens that state nothing must behave as today.

The navigation listener on the toolbar calls clickBack directly, and clickBack is documented as finishing by default, with overriding as the way to intercept. That is the documented place where a subclass can step in for the arrow. The base class says nothing about the system back key, so that key takes the platform path. A completed swipe goes to onSwipeBackLayoutExecuted, which hands the closing to mSwipeBackHelper. A screen with a half-filled form that wants to ask before closing therefore has to solve the problem three times, and overriding clickBack alone covers just one of the three.

I know that OldSimulationListActivity overrides clickBack and WatchVideoActivity overrides onSwipeBackLayoutExecuted, so these hooks are in real use and their signatures and meaning have to stay. The safest design is opt-in: a screen sets a prompt while it has something to lose and clears it with null once it does not. With no prompt, the arrow still ends in clickBack and the key still ends in super.onBackPressed.

The obvious alternative is to route every exit through clickBack. I reject that because it changes screens that ask for nothing: an override written for the arrow would suddenly run for the back key as well. Instead I remember which way out the user took and resume exactly that one after confirmation. The arrow continues into clickBack, including any override, and the key continues into the platform handling.

Another alternative is an overridable method that returns the question at the moment of leaving. It reads well beside titleString, but it does not work for the swipe. By the time onSwipeBackLayoutExecuted runs, the page has already been slid away, and asking then means asking over a screen that is no longer there. Swiping has to be off before the finger goes down, so the base class must learn of the change when it happens. A setter does that, and it can switch the helper off and on in the same step.

Switching back on must not enable more than the screen allows. The setter passes true to setSwipeBackEnable only when there is no prompt and isSupportSwipeBack also returns true. The helper is probably null on screens that decline swiping, because onCreate prepares it conditionally ahead of super.onCreate, so the setter checks for that. One small gap remains: a prompt set in the middle of a drag probably does not stop that drag. I accept this, since edge swipes and typing rarely overlap.

Take a screen with no prompt and a tap on the arrow. Under the present lines the listener calls clickBack, and the default finishes. Under the new lines requestLeave receives LEAVE_VIA_ARROW, which is 1, finds the prompt empty and calls leave(1), which calls clickBack. The outcome is the same, and no dialog is created.

Now take a screen that has set the prompt "Discard this answer?" and the same tap. Today the listener calls clickBack and the default closes the screen at once. With the change, leaveVia becomes 1, the keyboard is hidden and a dialog shows that question. Cancelling leaves the activity open with the prompt still set, and leaveVia returns to 0 when the dialog is dismissed. Confirming runs onLeaveConfirmed and then clickBack. With the back key the stored value is 2 and confirmation ends in super.onBackPressed.

There is a re-entrancy trap here. A subclass clickBack may itself call onBackPressed, and that would ask a second time just after the user said yes. I could clear the prompt on confirmation, but then a clickBack that decides to stay on the screen would silently lose its guard. A flag that is true only while the confirmed exit runs avoids both problems, and resetting it in a finally block keeps an exception from leaving the guard open. The exit is also copied into a local first, so a hook that clears the prompt cannot disturb it.

The back key has one more meaning: if a fragment is on the back stack, it pops that fragment and the activity stays. Asking whether to leave would be wrong there, so a non-empty back stack goes straight to the platform handling. A direct call to finish never asks either. That is deliberate, because code that finishes a screen after a successful submit must not be stopped by a question meant for the user.

Recreation needs care. On rotation the activity is destroyed, and an open dialog would vanish and leak its window. I save the prompt and the pending exit in onSaveInstanceState and dismiss the dialog in onDestroy. The dismissal comes after the state is saved, so the saved exit still holds its value. Rotating in the second example stores 1 and the question, and the new instance shows the same dialog, whose confirm button still leads to clickBack.

Where the restore happens matters. I put it right after super.onCreate and before initConfig, so all the subclass hooks run later and can replace or clear the restored prompt. That is the right precedence, because the screen knows whether its input really came back. The dialog is reopened only after initImmersionBar, when the hooks have finished, and only if a prompt still stands and the activity is not already finishing.

The prompt can also change while the dialog is open, for instance when a background save completes. Clearing it then dismisses the dialog, since the question no longer applies, and a new text updates the message in place. A second tap on the arrow while the dialog exists is ignored, so two dialogs never stack. The reference is dropped only in the dismiss listener, which stops a late notification from the first dialog from wiping out a second one.

For the buttons I use the platform's own ok and cancel strings, which arrive translated and need no new resources in the application. They sit behind two overridable methods, in the same manner as the other subclass hooks, so a screen can say something more specific. The dialog is the support library AlertDialog, which belongs to the same package as AppCompatActivity and follows its theme.

Tests should pin the quiet case first: without a prompt, the arrow calls clickBack once and the key reaches the platform without a dialog. With a prompt, both must ask, cancelling must leave the activity open, and confirming must resume the chosen exit exactly once, even when clickBack calls onBackPressed. Recreation with the dialog open should bring it back, and clearing the prompt should close it and restore swiping only where isSupportSwipeBack allows it. It still has to be checked whether any screen overrides onBackPressed or titleBackClick without calling super, because such a screen would bypass the question if it set a prompt.

@@ -6,7 +6,8 @@
  * that. Subclass hooks run in a fixed order: initConfig before the content view, then initData,
  * initView and setListener after ButterKnife binding. Swipe-back is prepared before
  * super.onCreate, and each lifecycle step is logged, with resume and pause also reported to
- * analytics.
+ * analytics. A screen with something to lose can set a leave prompt: while it is set, the toolbar
+ * arrow and the system back key ask before leaving, and swipe-back is switched off.
  */
 package com.ixraria.zhuchengjiaoyu.statuslayout;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,39 @@
     private InputMethodManager inputMethodManager;
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * Keys under which the leave prompt and an unanswered question survive recreation.
+     */
+    private static final String STATE_LEAVE_PROMPT = "base_activity_leave_prompt";
+    private static final String STATE_LEAVE_VIA = "base_activity_leave_via";
+
+    /**
+     * The way out the user took, so that a confirmed exit continues on the same path.
+     */
+    private static final int LEAVE_VIA_NONE = 0;
+    private static final int LEAVE_VIA_ARROW = 1;
+    private static final int LEAVE_VIA_BACK_KEY = 2;
+
+    /**
+     * Question to ask before leaving; null or empty means the screen can be left freely.
+     */
+    private CharSequence leavePrompt;
+
+    /**
+     * Exit waiting for an answer, LEAVE_VIA_NONE when nothing is being asked.
+     */
+    private int leaveVia = LEAVE_VIA_NONE;
+
+    /**
+     * Set only while the question is open. Its dismiss listener sets it back to null.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True only while a confirmed exit is running, so that it is not questioned again.
+     */
+    private boolean leaveConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Swipe-back setup runs ahead of super.onCreate, so the helper exists before the
@@ -69,6 +105,8 @@
         }
         super.onCreate(savedInstanceState);
         Logger.v("%s: onCreate", getClass().getSimpleName());
+        // Restored ahead of every subclass hook, so a hook can still replace or clear the prompt.
+        restoreLeaveGuard(savedInstanceState);
         // Runs before setContentView, so a subclass can change window or theme configuration
         // before any view exists.
         initConfig();
@@ -110,6 +148,8 @@
 
         titleBackClick();
         initImmersionBar();
+        // The hooks have run by now, so the prompt is the one this screen really wants.
+        resumeLeaveRequest();
 
         // The observer is tied to this activity's lifecycle. When NoDoubleClick.isFastClick(0,
         // 5000) returns true the message is dropped; otherwise Util.reLogin gets this activity and
@@ -161,6 +201,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.v("%s: onDestroy", getClass().getSimpleName());
+        // An open question must not outlive its window; recreation shows it again from saved state.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Guarded because the field is only set if initImmersionBar actually ran.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();  //在BaseActivity里销毁
@@ -171,6 +215,16 @@
     protected void onRestart() {
         super.onRestart();
         Logger.v("%s: onRestart", getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps the leave prompt, and the exit being asked about if the question is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LEAVE_PROMPT, leavePrompt);
+        outState.putInt(STATE_LEAVE_VIA, leaveVia);
     }
 
     /**
@@ -195,7 +249,8 @@
             setSupportActionBar(toolbar);
             // Set after setSupportActionBar, which installs its own navigation handling and would
             // otherwise replace this listener.
-            toolbar.setNavigationOnClickListener(view -> clickBack());
+            // requestLeave goes on to clickBack, at once or after the user has confirmed.
+            toolbar.setNavigationOnClickListener(view -> requestLeave(LEAVE_VIA_ARROW));
         });
     }
 
@@ -225,7 +280,8 @@
     }
 
     /**
-     * Default for the toolbar back arrow is to finish; override to intercept.
+     * Default for the toolbar back arrow is to finish; override to intercept. While a leave prompt
+     * is set, the arrow gets here only after the user has confirmed.
      */
     protected void clickBack() {
         finish();
@@ -247,6 +303,140 @@
         // Runs after super.finish, which only requests closing, so the window token is still valid
         // here.
         hideSoftKeyBoard();
+    }
+
+    /**
+     * ###################################################################################
+     * ##############                    离开确认                            ##############
+     * ###################################################################################
+     */
+
+    /**
+     * Asks the given question before the user leaves through the toolbar arrow or the back key, and
+     * switches swipe-back off, since a finished swipe can no longer be questioned. Pass null or an
+     * empty text once there is nothing left to lose. Calling finish() directly never asks.
+     *
+     * Call on the main thread. If the question is open, its text follows the new prompt, and
+     * clearing the prompt closes it.
+     */
+    public void setLeavePrompt(CharSequence prompt) {
+        leavePrompt = prompt;
+        boolean guarded = isLeaveGuarded();
+        // The helper exists only on screens that support swipe-back.
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.setSwipeBackEnable(!guarded && isSupportSwipeBack());
+        }
+        if (leaveDialog == null) return;
+        if (guarded) {
+            leaveDialog.setMessage(leavePrompt);
+        }
+        else {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private boolean isLeaveGuarded() {
+        return !TextUtils.isEmpty(leavePrompt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a fragment on the back stack the key only pops it and the screen stays open, so
+        // there is nothing to ask.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        requestLeave(LEAVE_VIA_BACK_KEY);
+    }
+
+    /**
+     * Leaves at once when no prompt is set or the user has just confirmed; asks otherwise.
+     */
+    private void requestLeave(int via) {
+        if (!isLeaveGuarded() || leaveConfirmed) {
+            leave(via);
+            return;
+        }
+        // One question at a time, and none for a screen that is already closing.
+        if (leaveDialog != null || isFinishing()) return;
+        leaveVia = via;
+        hideSoftKeyBoard();
+        showLeaveDialog();
+    }
+
+    /**
+     * Continues on the path the user chose, so a clickBack override only ever sees the arrow.
+     */
+    private void leave(int via) {
+        if (via == LEAVE_VIA_ARROW) {
+            clickBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setPositiveButton(leaveConfirmText(), (dialog, which) -> confirmLeave())
+                .setNegativeButton(leaveCancelText(), null)
+                .create();
+        // Runs for every way of closing the dialog: either button, the back key, a touch outside.
+        leaveDialog.setOnDismissListener(dialog -> {
+            leaveDialog = null;
+            leaveVia = LEAVE_VIA_NONE;
+        });
+        leaveDialog.show();
+    }
+
+    private void confirmLeave() {
+        // Copied first, so nothing the hook does can change the exit.
+        int via = leaveVia;
+        // The prompt itself stays: if clickBack decides not to close, the screen is still guarded.
+        leaveConfirmed = true;
+        try {
+            onLeaveConfirmed();
+            leave(via);
+        } finally {
+            leaveConfirmed = false;
+        }
+    }
+
+    private void restoreLeaveGuard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        CharSequence prompt = savedInstanceState.getCharSequence(STATE_LEAVE_PROMPT);
+        if (TextUtils.isEmpty(prompt)) return;
+        leaveVia = savedInstanceState.getInt(STATE_LEAVE_VIA, LEAVE_VIA_NONE);
+        setLeavePrompt(prompt);
+    }
+
+    /**
+     * Opens the question again if it was open when the previous instance was destroyed.
+     */
+    private void resumeLeaveRequest() {
+        if (leaveVia == LEAVE_VIA_NONE) return;
+        if (isLeaveGuarded() && !isFinishing()) {
+            showLeaveDialog();
+        }
+        else {
+            leaveVia = LEAVE_VIA_NONE;
+        }
+    }
+
+    /**
+     * Text of the button that leaves the screen.
+     */
+    protected String leaveConfirmText() {
+        return getString(android.R.string.ok);
+    }
+
+    /**
+     * Text of the button that stays on the screen.
+     */
+    protected String leaveCancelText() {
+        return getString(android.R.string.cancel);
     }
 
     /**
@@ -280,6 +470,7 @@
 
     /**
      * 是否支持滑动返回。这里在父类中默认返回 true 来支持滑动返回，如果某个界面不想支持滑动返回则重写该方法返回 false 即可
+     * 设置了离开确认（setLeavePrompt）期间，滑动返回会被暂时关闭
      */
     @Override
     public boolean isSupportSwipeBack() {
@@ -296,7 +487,8 @@
 
     @Override
     public void onSwipeBackLayoutExecuted() {
-        // A completed swipe hands the closing of the activity to the helper.
+        // A completed swipe hands the closing of the activity to the helper. It is too late to ask
+        // here, which is why setLeavePrompt switches swiping off beforehand.
         mSwipeBackHelper.swipeBackward();
     }
 
@@ -329,6 +521,13 @@
     }
 
     /**
+     * the user confirmed the leave prompt; runs just before the screen is left
+     */
+    protected void onLeaveConfirmed() {
+
+    }
+
+    /**
      * initialize configuration
      */
     protected void initConfig() {
